The invitations, exchanged gifts and gift catalogue pages are each read by their own copy of the same response handling. None of the copies copes with a body whose JSON has an unexpected shape, such as "data" arriving as an array. The conversion then throws before any event is posted, so a subscriber waiting for that page gets no result from this code. All three lists should be read by one shared set of rules, and an unreadable body should be reported as the usual -500 with a null list. Results for well-formed replies must stay as they are.

Each of the three `onSuccess` callbacks does the same work by hand. It logs the body, checks it for null, requires "code" to be 200, takes an array out of "data", converts each element into a bean and posts an event. Only three things differ between the callbacks: the array key, the bean class and the event type. Everything else is repeated, including three separate `post` calls per callback.

The repetition hides a gap that all three copies share. The failure branches cover a null body and a code other than 200, but nothing covers a body that passes both checks and still cannot be converted. The fastjson accessors used here signal a wrong type with unchecked exceptions. `getJSONObject("data")`, `getJSONArray` and `getObject` all run before the success event is posted, so an exception in any of them leaves `onSuccess` without posting anything.

That matters because the event is the only way a result gets back. The header comment says that callers return at once and must subscribe to the event type to get results. The fragment for sharing calls `getMyInvitations(page)` and the store fragment calls `queryExchangeGiftList(1)` and `queryMyExchangeGifts(1)`, and none of these calls hands back a value to inspect. A screen that shows a loading state until the event arrives would probably stay in that state. Where the exception ends up depends on the code that invokes the callback, which still has to be checked, but it certainly does not become one of these events inside `onSuccess`.

A concrete case is the body {"code":200,"data":[]} for page 1 of the invitations. Today `getIntValue("code")` gives 200, so the success branch is entered. Then `getJSONObject("data")` finds a JSON array where it needs an object and throws a `ClassCastException`. No `QueryMyInvitationsListEvent` is posted. Under the new code the same exception is caught while the page is being read, the page comes back as null, and the subscriber receives status -500, page 1 and a null list.

An ordinary body has to behave exactly as before. Take {"code":200,"data":{"userPrivileges":[{},{}]}} for page 2. The present code builds an `ArrayList` with two `MyRewardItemInfo` beans and posts `QueryMyExchangeItemEvent` with 200, page 2 and that list. The new code reads the same key, converts the elements at indexes 0 and 1 in the same order, and posts the same three values.

I could wrap a try block around each of the three callbacks and stop there. That would close the gap, but it would put a fourth `post` call into every callback and leave three copies of a rule that has to stay identical. The copies are the reason the gap exists in three places at once, so I prefer to move the reading into one private generic function, `readPage`, and let the callbacks keep only what really differs.

`readPage` takes the body, the array key and the bean class, and it returns either an `ArrayList` of beans or null. Null stands for every kind of failure. This matches what the events already express, because a failed page carries a null list and a successful page always carries a list, even when it is empty. Each callback can therefore derive the status from the result: 200 when the page is not null, and -500 otherwise. No extra result type is needed.

I also considered sharing the whole callback, with a function parameter that builds the right event. It would remove more repetition, but it would also pull in the failure callback, which already reports an `IOException` properly. Keeping the event construction in each method means that a reader still sees which event belongs to which request, and the rewrite stays limited to the part with the problem.

The place where the exception is caught matters as much as the catch itself. The try block covers only the reading, and the event is posted after `readPage` has returned. If the `post` call were inside the try block, an exception coming out of event delivery could be mistaken for a bad body and lead to a second event with -500 for the same page. With reading and posting separated, each run of `onSuccess` reaches a single `post` call.

I catch `RuntimeException` rather than fastjson's own exception type. The wrong shapes do not all surface as one class: an array in place of "data" gives a `ClassCastException`, while a "code" holding text that is not a number gives a `NumberFormatException`. An element that cannot be turned into a bean gives a `JSONException`. All of these are unchecked and mean the same thing to the subscriber. The caught exception goes to `Logger.e` together with the array key, so the cause stays traceable even though the event only says -500.

One bad element fails the whole page. For {"code":200,"data":{"privileges":[{},"x"]}} the first element converts and the second one does not. Skipping the second would post 200 with a single entry, and the subscriber could not tell that something is missing from the catalogue page. Today this body produces no event at all, so nobody can be relying on a partial list. Reporting -500 with null is the honest answer, and the beans already converted are dropped along with the local list.

The lenient cases must not become stricter by accident. A missing "data" object or a missing array counts as success with an empty list today, and the safe calls in `readPage` keep it that way. A body without "code" still reads as 0 and fails. A server code such as 403 is still reported as -500, so the subscriber still cannot see the original number. I leave that alone, because exposing it would change what the status field means. Null elements inside an array are also a separate question, and I hand whatever `getObject` returns to `add`, as the loops do now.

The public side does not move. The three methods keep their signatures, and the events receive the same kinds of arguments: an `Int` status, the page number and an `ArrayList` or null. The header comment lists the situations that lead to -500, and that list would be incomplete once unreadable bodies belong to it, so I extend it. The notes on fastjson defaults and empty lists move into `readPage`, where they apply to all three lists.

Tests should pin down the outcome for each of the three event types. A body with "data" as an array, and one with a string among the elements, should each give exactly one event with -500, the requested page number and a null list. A body with code 200 and no "data" should give 200 with an empty list, a null body should give -500, and a body with two objects should give two beans in server order. Running the same cases against every method also guards against a mistyped key, which would otherwise look like an empty page.

@@ -3,7 +3,8 @@
  * gifts, and the gift catalogue. Each outcome is reported as an EventBus event carrying a status,
  * the page number and a list. Every method follows the same path: log the response JSON, require
  * "code" to equal 200, take an array from "data", turn each element into a bean, and post status
- * 200 with that list. A non-200 code, a null body or an IOException posts -500 with a null list.
+ * 200 with that list. A non-200 code, a null body, a body whose JSON does not have the expected
+ * shape or an IOException posts -500 with a null list.
  * Callers return at once and must subscribe to the event type to get results, matching replies to
  * requests by pageNo.
  */
@@ -37,37 +38,11 @@
         AppShareService.getMyInvitations(pageNo, object : RestRequestCallback {
             override fun onSuccess(responseBody: JSONObject?) {
                 Logger.json(responseBody?.toJSONString())
-                if (responseBody != null) {
-                    // fastjson getIntValue returns 0 when "code" is absent, so a body without it
-                    // takes the failure branch.
-                    val code = responseBody.getIntValue("code")
-                    if (code == 200) {
-                        val info = responseBody.getJSONObject("data")
-                        // A missing "data" or a missing array yields an empty list, and the
-                        // request is still posted as a success.
-                        val myInvitations = info?.getJSONArray("userInvitations")
-                        val myInvitationsList = ArrayList<MyInviteUserInfo>()
-                        // Elements keep their server order; for example, an array of 3 becomes a
-                        // list of 3 MyInviteUserInfo beans at indexes 0 to 2.
-                        if (myInvitations != null && myInvitations.size > 0) {
-                            val size = myInvitations.size
-                            for (i in 0 until size) {
-                                // fastjson maps the JSON object at index i onto the bean's
-                                // properties.
-                                myInvitationsList.add(myInvitations.getObject(i, MyInviteUserInfo::class.java))
-                            }
-                        }
-                        // Status 200 comes with a list that may be empty but is never null.
-                        EventBus.getDefault().post(QueryMyInvitationsListEvent(200, pageNo, myInvitationsList))
-                    } else {
-                        // A non-200 server code is reported as -500, so the subscriber cannot see
-                        // the original code.
-                        EventBus.getDefault().post(QueryMyInvitationsListEvent(-500, pageNo, null))
-                    }
-                } else {
-                    // A null body counts as a failure, the same as a bad code.
-                    EventBus.getDefault().post(QueryMyInvitationsListEvent(-500, pageNo, null))
-                }
+                val page = readPage(responseBody, "userInvitations", MyInviteUserInfo::class.java)
+                // Status 200 comes with a list that may be empty but is never null. Every failure
+                // is reported as -500, so the subscriber cannot see the original server code.
+                val status = if (page != null) 200 else -500
+                EventBus.getDefault().post(QueryMyInvitationsListEvent(status, pageNo, page))
             }
 
             override fun onFailure(e: IOException?) {
@@ -86,27 +61,10 @@
         AppShareService.getMyExchangeGifts(pageNo, object : RestRequestCallback {
             override fun onSuccess(responseBody: JSONObject?) {
                 Logger.json(responseBody?.toJSONString())
-                if (responseBody != null) {
-                    val code = responseBody.getIntValue("code")
-                    if (code == 200) {
-                        val info = responseBody.getJSONObject("data")
-                        val userPrivileges = info?.getJSONArray("userPrivileges")
-                        val userPrivilegesList = ArrayList<MyRewardItemInfo>()
-                        if (userPrivileges != null && userPrivileges.size > 0) {
-                            val size = userPrivileges.size
-                            for (i in 0 until size) {
-                                userPrivilegesList.add(userPrivileges.getObject(i, MyRewardItemInfo::class.java))
-                            }
-                        }
-                        // A list that may be empty means success; a null list appears only with
-                        // -500.
-                        EventBus.getDefault().post(QueryMyExchangeItemEvent(200, pageNo, userPrivilegesList))
-                    } else {
-                        EventBus.getDefault().post(QueryMyExchangeItemEvent(-500, pageNo, null))
-                    }
-                } else {
-                    EventBus.getDefault().post(QueryMyExchangeItemEvent(-500, pageNo, null))
-                }
+                val page = readPage(responseBody, "userPrivileges", MyRewardItemInfo::class.java)
+                // A list that may be empty means success; a null list appears only with -500.
+                val status = if (page != null) 200 else -500
+                EventBus.getDefault().post(QueryMyExchangeItemEvent(status, pageNo, page))
             }
 
             override fun onFailure(e: IOException?) {
@@ -125,26 +83,10 @@
         AppShareService.getExchangeGiftList(pageNo, object : RestRequestCallback {
             override fun onSuccess(responseBody: JSONObject?) {
                 Logger.json(responseBody?.toJSONString())
-                if (responseBody != null) {
-                    val code = responseBody.getIntValue("code")
-                    if (code == 200) {
-                        val info = responseBody.getJSONObject("data")
-                        val privileges = info?.getJSONArray("privileges")
-                        val privilegesList = ArrayList<AppStoreItemInfo>()
-                        if (privileges != null && privileges.size > 0) {
-                            val size = privileges.size
-                            for (i in 0 until size) {
-                                privilegesList.add(privileges.getObject(i, AppStoreItemInfo::class.java))
-                            }
-                        }
-                        // Posted even when the catalogue page has no entries.
-                        EventBus.getDefault().post(QueryExchangeGiftListResultEvent(200, pageNo, privilegesList))
-                    } else {
-                        EventBus.getDefault().post(QueryExchangeGiftListResultEvent(-500, pageNo, null))
-                    }
-                } else {
-                    EventBus.getDefault().post(QueryExchangeGiftListResultEvent(-500, pageNo, null))
-                }
+                val page = readPage(responseBody, "privileges", AppStoreItemInfo::class.java)
+                // A catalogue page without entries is still a success.
+                val status = if (page != null) 200 else -500
+                EventBus.getDefault().post(QueryExchangeGiftListResultEvent(status, pageNo, page))
             }
 
             override fun onFailure(e: IOException?) {
@@ -155,4 +97,32 @@
         })
     }
 
+    /**
+     * Reads the array named arrayKey inside "data" into a list of itemClass beans. Returns null
+     * when the page failed: a null body, a code other than 200, or JSON of an unexpected shape.
+     */
+    private fun <T> readPage(responseBody: JSONObject?, arrayKey: String, itemClass: Class<T>): ArrayList<T>? {
+        try {
+            // fastjson getIntValue returns 0 when "code" is absent, so a body without it fails.
+            if (responseBody == null || responseBody.getIntValue("code") != 200) {
+                return null
+            }
+            // A missing "data" or a missing array yields an empty list, which is a success.
+            val items = responseBody.getJSONObject("data")?.getJSONArray(arrayKey)
+            val page = ArrayList<T>()
+            if (items != null) {
+                // Elements keep their server order.
+                for (i in 0 until items.size) {
+                    page.add(items.getObject(i, itemClass))
+                }
+            }
+            return page
+        } catch (e: RuntimeException) {
+            // fastjson reports a wrong type with unchecked exceptions. One bad element fails the
+            // whole page, so a partial list is never taken for a complete one.
+            Logger.e(e, "readPage could not read $arrayKey")
+            return null
+        }
+    }
+
 }
